When a reply already has a saved recording, the widget shows it and offers to record again. If the new take is then cancelled, comes out too short or fails, the widget only clears its own path and length. Nothing puts the saved recording back, so the user is left without the reply they started with. A failed take is also silent.

Wanted: any take that ends without a usable result falls back to the saved recording and its "重新录制" action, and a recording error tells the user what went wrong. Once a new take finishes, or the saved recording is discarded, there is no fallback.

onAfterCreate looks up the reply for the 1-based position, stores it with presenter.setRespond, and, if the detail has content and resultUpload is not set, calls voiceView.restoreRecord with the saved audio duration and content. It then sets the callback's action text to "重新录制". From that point the user sees an existing recording with the option to re-record it.

The listener registered in addViewAction handles a new take. onRecordStart clears content and duration. onRecordCancel and onTooShort clear them again, and onTooShort also shows the too-short toast. onRecordError has an empty body. Only onRecordFinished leaves a path and length behind, and it passes them straight to presenter.uploadAudio.

Nothing in these callbacks ever looks back at the recording that onAfterCreate restored. Once a new take has started, the recorder view presumably shows the recording state rather than the old clip. Cancelling, stopping too early or hitting an error therefore leaves the widget with empty fields and, probably, an empty recorder. The saved reply still exists in presenter.getRespond(), but the user can no longer see it or play it. The only way back is to close the widget and open it again. That is the gap: a failed or abandoned re-record should not cost the user the recording they already had.

I want one small piece of state, a private boolean hasSavedRecord. It is true only while the recording restored in onAfterCreate is still the one to fall back to. onAfterCreate resets it to false before it looks anything up and sets it to true inside the same branch that calls restoreRecord. So a reply with no detail, empty content or resultUpload set never gets a fallback. That matches the existing intent that a reply handed back through reupload opens empty.

The fallback itself goes in a private method, restoreSavedRecord. It returns early when the flag is false or presenter is null. Otherwise it re-reads presenter.getRespond() and its detail and calls voiceView.restoreRecord exactly as onAfterCreate does: getAudio_duration(), getContent(), true, and getStatus() == 1. It then sets the action text "重新录制" when callBack is not null. Re-reading the Respond, rather than copying the duration and path into fields, keeps me away from the type of getAudio_duration. The long duration field and the int literal passed to loadRecord give no reliable hint about that type, and passing the getter's result straight through, as the existing call does, is safe whatever it is. The method also re-checks that the detail still has content, so a reply that has changed underneath cannot trigger a restore of an empty path.

The fallback runs from three callbacks. onRecordCancel clears content and duration as before, then calls restoreSavedRecord. onTooShort keeps its toast and its clearing, then restores. onRecordError gets a body for the first time. If errMsg is not empty it goes to showToast, the same call the file already uses for its too-short and under-review messages, and then the widget restores. I include the toast because silently snapping back to the old clip after an error would look to the user like the new take was ignored. The message is the recorder's own, so I add no new text.

onRecordError deliberately does not clear content and duration. The other callbacks clear them, but an error can, as far as I can tell, arrive without a preceding onRecordStart. In that case a path from an earlier finished take would be wiped for no reason. The listener comment stays accurate as a result: start, cancel and too-short clear the fields, and a finished take is still the only thing that leaves them set. I extend that comment to say that cancel, too-short and error fall back to the saved recording.

onRecordFinished sets hasSavedRecord to false before it uploads. A finished take has been handed to the presenter and replaces the old recording. If a later take is cancelled, putting back the older clip would show the user something that no longer matches what was uploaded. In that situation I would rather leave the recorder as it is than restore the wrong recording. With the flag cleared, restoreSavedRecord simply does nothing for the rest of the widget's life.

reupload needs one addition. In the fixed-type branch, loadRecord(0, "", false, false, true) clears the view and the action text is cleared. The user has explicitly discarded the saved recording there, so hasSavedRecord must become false as well. Otherwise a later cancelled take would resurrect the clip they just threw away. The non-fixed branch sets resultUpload, hands the index to the app controller and calls finish, so the flag is irrelevant there. The status-1 early return in reupload is untouched. canRecord also still refuses to record a reply under review, so a reply with status 1 never reaches the fallback through a new take.

An alternative the code suggests is to restore unconditionally in onRecordStart's counterparts, by checking data.getDetail() each time without a flag. That would bring back the old clip even after a fixed-type reupload or a finished take, which is exactly the wrong behaviour. Another option is to stop onRecordStart from clearing the fields. That changes what the presenter may rely on and still does nothing for the view. The flag plus a restore method is the narrowest change that handles both the display and the action label.

Take an example. A reply has a detail with a saved path and an audio duration of 8, status 0 and resultUpload false. Today onAfterCreate restores it, the user presses record, then cancels. content becomes "", duration 0, and nothing else happens, so the clip and the "重新录制" label are left to whatever the view does on cancel. With the new lines the same sequence ends with restoreRecord called with 8 and the saved path, true and false, and the label set to "重新录制" again.

A second example: the same reply and a take stopped after a second, with onTooShort called with mDeadtime 2. Today the toast built from R.string.audio_tag_too_short with "2" appears and the fields clear. Now the same toast appears, the fields clear, and the saved clip comes back. If the user instead records a full take, onRecordFinished uploads it and clears the flag, so a later cancel no longer restores.

I also update the header comment so that it describes the fallback and the error toast. Nothing public changes: setCallBack, reupload, the fields and the listener keep their names and signatures. The existing callers of this widget see different behaviour only in these failure paths.

A test should pin down several cases. After onAfterCreate with a saved recording, onRecordCancel, onTooShort and onRecordError each lead to a second restoreRecord call with the detail's values. After onRecordFinished, none of them does. After a fixed-type reupload, none of them does. A reply with empty detail content never triggers restoreRecord. onRecordError with an empty message shows no toast, and one with a message shows it unchanged.

@@ -2,8 +2,10 @@
  * Edits one saved voice reply. The recorder view reports through voiceListener, which keeps the
  * current file path and length in content and duration and passes each finished take to
  * AudioChatPresenter for upload. onAfterCreate looks the reply up by position and restores an
- * earlier recording. reupload resets the recorder or hands the reply back to the app controller,
- * and a successful submit shows a toast and closes the widget.
+ * earlier recording. A take that is cancelled, too short or fails falls back to that earlier
+ * recording until a new take finishes or reupload discards it; a recording error is shown as a
+ * toast. reupload resets the recorder or hands the reply back to the app controller, and a
+ * successful submit shows a toast and closes the widget.
  */
 package com.cyretor.respond_chat.audio_chat;
 
@@ -33,6 +35,11 @@
     public ChatCallback callBack;
     public String content;
     public long duration;
+    /**
+     * True while the recording restored in onAfterCreate is still the one to fall back to when a
+     * new take is cancelled, too short or fails.
+     */
+    private boolean hasSavedRecord;
 
     public AudioChatWidget(Context context) {
         super(context);
@@ -55,6 +62,7 @@
     /**
      * Registered on voiceView in addViewAction. Start, cancel and a too-short take all clear
      * content and duration, so only a finished recording leaves a path and length behind.
+     * Cancel, too-short and error put the saved recording back through restoreSavedRecord.
      */
     public VoiceRecordListener voiceListener = new VoiceRecordListener() {
 
@@ -63,6 +71,7 @@
             showToast(getString(R.string.audio_tag_too_short, mDeadtime + ""));
             content = "";
             duration = 0;
+            restoreSavedRecord();
         }
 
         @Override
@@ -71,11 +80,17 @@
             // The parameter duration shadows the field, hence the qualified name; the stored
             // values are what the presenter uploads.
             AudioChatWidget.this.duration = duration;
+            // A finished take replaces the saved recording, so it is no longer a fallback.
+            hasSavedRecord = false;
             presenter.uploadAudio(content, AudioChatWidget.this.duration);
         }
 
         @Override
         public void onRecordError(String errMsg) {
+            // content and duration are left alone: an error need not follow onRecordStart.
+            if (!TextUtils.isEmpty(errMsg))
+                showToast(errMsg);
+            restoreSavedRecord();
         }
 
         @Override
@@ -88,6 +103,7 @@
         public void onRecordCancel() {
             content = "";
             duration = 0;
+            restoreSavedRecord();
         }
 
         @Override
@@ -116,6 +132,7 @@
         // 2. presenter is read directly, so getPresenter must already have created it, and
         // callBack must be set because it is used here without a null check.
         String param = getParamStr();
+        hasSavedRecord = false;
         presenter.setIndex(param);
         Respond data = presenter.getUser().getRespond_message().get(Integer.parseInt(param) - 1);
         presenter.setRespond(data);
@@ -125,6 +142,7 @@
             if (data.getDetail() != null && !TextUtils.isEmpty(data.getDetail().getContent()) && !data.isResultUpload()) {
                 voiceView.restoreRecord(data.getDetail().getAudio_duration(), data.getDetail().getContent(), true, data.getStatus() == 1);
                 callBack.setActionText("重新录制");
+                hasSavedRecord = true;
             }
             callBack.setTitle(data.getContent());
         }
@@ -146,6 +164,22 @@
 
     public void setCallBack(ChatCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Puts the recording restored in onAfterCreate back into voiceView after a take that left
+     * nothing usable. Does nothing once that recording has been replaced by a finished take or
+     * discarded by reupload.
+     */
+    private void restoreSavedRecord() {
+        if (!hasSavedRecord || presenter == null)
+            return;
+        Respond data = presenter.getRespond();
+        if (data == null || data.getDetail() == null || TextUtils.isEmpty(data.getDetail().getContent()))
+            return;
+        voiceView.restoreRecord(data.getDetail().getAudio_duration(), data.getDetail().getContent(), true, data.getStatus() == 1);
+        if (callBack != null)
+            callBack.setActionText("重新录制");
     }
 
 
@@ -163,6 +197,8 @@
         // closes.
         if (presenter.getRespond().isFixed_type()) {
             voiceView.loadRecord(0, "", false, false, true);
+            // The saved recording has been discarded, so a cancelled take must not bring it back.
+            hasSavedRecord = false;
             if (callBack != null)
                 callBack.setActionText("");
         } else {
